When the reply for the application list arrives, the choice between the list and the no-data layout is written out twice, once per branch with opposite values, and the adapter setup repeats itself as well. Please state that choice in one place and trim the setup, so the two views cannot drift out of step. What the user sees and taps must stay the same.

The reply callback parses the result and branches on whether MobileDashboard has any rows. Each branch then sets two visibilities by hand: the RecyclerView and the view found under no_dataLayout. The four assignments express a single fact, that exactly one of the two views is showing, but nothing ties them together. Someone who changes one branch and forgets the other could leave both views on screen or neither. The filled branch is also noisier than it needs to be: it unwraps recyclerView with a double bang at every use, and it calls notifyDataSetChanged on an adapter that was assigned one line earlier.

I compute the row check once as hasRows and hand it to a small private function that sets both visibilities from that flag. The else branch then has nothing left to do and disappears, so the if only covers filling the list. I considered moving the whole filled branch into its own function too, but that would mostly relocate code without removing any repetition, and the click handler reads naturally beside the parsed reply it indexes. I keep the function in this fragment, because it depends on the fragment's own recyclerView and its own root view.

Within the filled branch I take the RecyclerView once into a local value and use that for the layout manager, the fixed size flag, the adapter and the click listener. Dropping notifyDataSetChanged is safe because assigning an adapter to a RecyclerView already makes it discard what it had and lay out again from the new adapter. The adapter is freshly built from res.MobileDashboard, and nothing alters that list between its construction and the notification.

With a reply of three rows, the present lines set the RecyclerView to VISIBLE and the no-data layout to GONE, then fill the list. With the new lines hasRows is true, the same two values are set in the same order, and the same setup follows. With zero rows, the present else branch sets GONE and VISIBLE; now hasRows is false, the function gives those same values, and the filling is skipped. Failure behaviour holds too: a missing recyclerView still fails at the first visibility assignment, and a reply arriving when the fragment has no view still fails in requireView, after the RecyclerView has been touched.

No caller needs to change. ApplicationAdapter creates EsignDone with no arguments and AppListActivity implements its listener interface, and neither is affected, since the new function is private. A test should pin both outcomes: a non-empty reply leaves only the list visible, with an adapter attached, and an empty one leaves only the no-data layout visible. It is also worth checking that tapping the second row still passes the second entry's values to AppStatusManage.intentStatus, because the listener is now attached through the local value.

@@ -89,18 +89,16 @@
                         activity,resources.getInteger(R.integer.token_yes),
                         getString(R.string.loading),request,path,params) { result ->
                     val res = Common.getObject(result!!, AppListModel::class.java) as AppListModel
-                    // An empty list hides the RecyclerView and shows the no-data layout instead.
-                    if (res.MobileDashboard.size > 0) {
-                        recyclerView!!.visibility=View.VISIBLE
-                        requireView().findViewById<View>(R.id.no_dataLayout).visibility=View.GONE
-                        recyclerView!!.layoutManager=LinearLayoutManager(this@EsignDone.activity)
-                        recyclerView!!.setHasFixedSize(true)
-                        val adapter=AppListAdapter(res.MobileDashboard,this@EsignDone.activity!!)
-                        recyclerView!!.adapter=adapter
-                        recyclerView!!.adapter!!.notifyDataSetChanged()
+                    val hasRows=res.MobileDashboard.size > 0
+                    showListOrNoData(hasRows)
+                    if (hasRows) {
+                        val list=recyclerView!!
+                        list.layoutManager=LinearLayoutManager(this@EsignDone.activity)
+                        list.setHasFixedSize(true)
+                        list.adapter=AppListAdapter(res.MobileDashboard,this@EsignDone.activity!!)
                         // The click position indexes the same MobileDashboard list the adapter
                         // shows, so position n is the row displayed at n.
-                        recyclerView!!.addOnItemClickListener(object :OnItemClickListener{
+                        list.addOnItemClickListener(object :OnItemClickListener{
                             override fun onItemClicked(position: Int, view: View) {
                                 val data=res.MobileDashboard[position]
                                 // If the fragment has no activity at click time, the tap does
@@ -108,16 +106,21 @@
                                 this@EsignDone.activity?.let { AppStatusManage.intentStatus(it,data.finalStatus,data.equity,data.regId,data.panNo,data.applicantName) }
                             }
                         })
-                    }else{
-                        recyclerView!!.visibility=View.GONE
-                        requireView().findViewById<View>(R.id.no_dataLayout).visibility=View.VISIBLE
                     }
-
                 }
             }
         }catch(e:Exception){
             Common.printEr(e)
         }
+    }
+
+    /**
+     * Shows the RecyclerView when there are rows and the no-data layout when there are none, so
+     * exactly one of the two is visible.
+     */
+    private fun showListOrNoData(hasRows: Boolean) {
+        recyclerView!!.visibility=if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.no_dataLayout).visibility=if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
